Building the upload request breaks on any range value other than a plain "start-end" string. A range without a '-', one with a leading "bytes=" unit or stray spaces, or one that starts with '-' makes request construction throw a runtime exception, so the upload dies before any bytes are sent. A range whose end lies before its start is passed on unchecked.

Request building should read the start position tolerantly, accepting an optional "bytes=" unit and surrounding spaces. When a range cannot be used, it should log it and upload from the beginning instead of throwing. The Range header should go out only when the start position was actually taken from it, which also means a null range no longer produces a Range header.

Today `createHttpRequest` takes `input.range` and, when it is non-null, calls `Long.valueOf(range.substring(0, range.indexOf("-")))` to get the resume position. Right after that it unconditionally adds a Range request property carrying `input.range`. The comment above the parsing spells out the assumption: a non-null range must contain a '-' preceded by a decimal number. Nothing enforces that assumption. The code simply trusts it.

That trust fails in several ordinary cases. If the range has no '-' at all, for example "2048", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the value uses the usual HTTP unit form "bytes=2048-4095", the substring is "bytes=2048" and `Long.valueOf` throws a NumberFormatException. The same happens with a leading space, because `Long.valueOf` does not trim. A range such as "-4095" gives an empty substring and again a NumberFormatException. Every one of these escapes `createHttpRequest` as an unchecked exception, so the upload fails while the request is still being built. Callers only assign the input object and hand it over, so none of them can guard against this.

There is also a quieter inconsistency. The Range header is sent whether or not a start position was derived. With a null range the code calls `addRequestProperty("Range", null)`, which is meaningless at best. With something like "4096-1024" the start position becomes 4096 and the header announces an end before the start. The header and the start position are meant to describe the same thing, since the comment says they carry the same string, but nothing keeps them in agreement.

I could tighten the existing one-liner, but that does not fix the underlying problem. The parsing needs its own small routine that either yields a usable start or clearly says it cannot. I am adding a private static `parseRangeStart(String)` that returns the start as a long, or -1 when the range cannot be used. It is static and private because it depends only on its argument and is no part of the request's public surface. The `input` field and the constructor that callers rely on stay exactly as they are.

The routine trims the value and drops a leading "bytes=" unit, held in a private constant so the prefix is spelled once. It then looks for the first '-'. A dash index of 0 or less rejects both the missing-dash case and a value that begins with '-'. The part before the dash is trimmed and parsed with `Long.parseLong` inside a try block, so non-numeric text and overflow turn into -1 instead of an exception. A value that opens with '-' is already rejected by the index check, so no separate negative check is needed. If an end is present after the dash, it must parse as well and must not be smaller than the start. An open-ended "2048-" is accepted, because an empty end is a normal way to ask for everything from an offset.

The next question is what the caller does with -1. Throwing a checked `McsException` is not available, because `createHttpRequest` is an override that declares no checked exception. Keeping an unchecked exception would only preserve today's failure. So an unusable range is logged with `Logger.d` under the same "PcUploadFile" tag the method already uses, and the start position is left unset, exactly as it is for a null range today. The request then uploads from the beginning. The server probably treats an upload without a Range header as a whole-file upload, so this is a safe fallback rather than a silent corruption.

To keep header and start position consistent, `createHttpRequest` tracks whether the range was usable in a local boolean. It adds the Range header only when that flag is set. The header still carries `input.range` unchanged, the same string it carries today, so for every range that works now the wire format is identical. I deliberately do not normalise the header value, for example by stripping "bytes=", because what the server expects there is a protocol matter and not something this fix should decide.

One caller-visible difference follows from this, and I am naming it in the task. A null range used to add a Range property with a null value. It now adds no Range property at all. Nothing sensible can depend on a null header value, and the absence of the header matches the unset start position.

Here are two examples. With "2048-4095", the current code sets the start to 2048 and sends Range "2048-4095". The new code parses 2048, checks that 4095 is at least 2048, sets the start to 2048, and sends the same header, so nothing changes. With "bytes=2048-4095 ", the current code throws a NumberFormatException on "bytes=2048". The new code trims, strips the unit, finds the dash at index 4, parses 2048, parses 4095 as the end, sets the start to 2048 and sends the original string as the header.

The failure cases change as well. "2048" currently throws a StringIndexOutOfBoundsException. Now the dash index is -1, so the range is logged, no start is set and no header is sent. "4096-1024" currently sets 4096 and sends the contradictory header. Now the end check rejects it, and the request falls back to a full upload with no Range header.

Three comments have to change. The comment above the parsing block no longer states a precondition; it describes the accepted forms and the fallback. The comment above the Range header now says the header is sent only when its string produced the start position. The file's opening summary also describes the start position as taken from range and lists the Range header as always set, so I am rewording it to say that the Range header is set only when the range could be read.

Nothing else in the method moves. The URL, file name, Content-Type, gzip decision and socket buffer size are handled exactly as before, and `getHttpClient` is untouched. The order of the calls on `uploadRequest` is preserved too: the start position still comes before Content-Type, and Range still comes after it.

A test should pin down `parseRangeStart` directly and through `createHttpRequest`. Useful cases are "2048-4095" giving 2048, "2048-" giving 2048, " bytes=0-99 " giving 0, and "2048", "-4095", "abc-10", "4096-1024" and "99999999999999999999-" all giving -1. At the request level, the tests should confirm that a usable range sets both the start position and the header, and that an unusable or null range sets neither and builds the request without throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file straight to input.url with the HTTP library's UploadRequest.
- * createHttpRequest sets the source file, a resume position taken from range, the Content-Type and
- * Range headers, gzip writing and the socket buffer size. getHttpClient fetches the transfer
+ * createHttpRequest sets the source file, a resume position taken from range when it can be read,
+ * the Content-Type header, the Range header only together with that resume position, gzip writing
+ * and the socket buffer size. getHttpClient fetches the transfer
  * client and adds headers for authorization, the upload task ID, content size, user agent and
  * optional channel, then sets the progress interval. The reply is not parsed, and both result
  * hooks return 0.
@@ -28,6 +29,9 @@
 {
     public PcUploadFileInput input;
 
+    // Optional unit in front of a range value, for example "bytes=2048-4095".
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     public PcUploadFile(Object invoker, McsResponse callback)
     {
         super(invoker, callback);
@@ -48,17 +52,31 @@
         String range = input.range;
         
         // The start position is the number before the first '-'. For example, "2048-4095" gives
-        // 2048. A non-null range must therefore contain a '-' preceded by a decimal number. A null
-        // range leaves the start position unset.
+        // 2048, and so does " bytes=2048-4095 ". A null range leaves the start position unset and
+        // sends no Range header. A range that cannot be read is logged and treated the same way,
+        // so the request never carries a Range header that disagrees with its start position.
+        boolean rangeUsable = false;
         if (range != null)
         {
-            
-            uploadRequest.setStartPosition(Long.valueOf(range.substring(0, range.indexOf("-"))));
+            long startPosition = parseRangeStart(range);
+            if (startPosition >= 0)
+            {
+                uploadRequest.setStartPosition(startPosition);
+                rangeUsable = true;
+            }
+            else
+            {
+                Logger.d("PcUploadFile", "createHttpRequest, ignore unusable range = " + range);
+            }
         }
         
         uploadRequest.addRequestProperty("Content-Type", input.contentType);
-        // The Range header carries the same string that supplied the start position.
-        uploadRequest.addRequestProperty("Range", input.range);
+        // The Range header carries the same string that supplied the start position, and is only
+        // sent when that string could be read.
+        if (rangeUsable)
+        {
+            uploadRequest.addRequestProperty("Range", input.range);
+        }
         
         // Gzip writing is enabled only when checkCompress accepts the local path and
         // hiCloud_GZip_Upload is true. Every other combination sets it to false.
@@ -82,6 +100,55 @@
         uploadRequest.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
         
         return uploadRequest;
+    }
+
+    /**
+     * Reads the start position from a range of the form "start-end" or "start-". Surrounding
+     * whitespace and a leading "bytes=" unit are ignored. Returns -1 when the range cannot be
+     * used: no '-' after a start, a start that is not a decimal number, or an end that is present
+     * but is not a decimal number at least as large as the start.
+     */
+    private static long parseRangeStart(String range)
+    {
+        String value = range.trim();
+        if (value.startsWith(RANGE_UNIT_PREFIX))
+        {
+            value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        }
+        
+        int dashIndex = value.indexOf("-");
+        if (dashIndex <= 0)
+        {
+            return -1;
+        }
+        
+        long start;
+        try
+        {
+            start = Long.parseLong(value.substring(0, dashIndex).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        
+        String end = value.substring(dashIndex + 1).trim();
+        if (end.length() > 0)
+        {
+            try
+            {
+                if (Long.parseLong(end) < start)
+                {
+                    return -1;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        
+        return start;
     }
 
     @Override
